When a user revokes consent or deletes their account in the settings screen, a toast says the app will close in 3 seconds, and then nothing more is shown until it exits. The user sees no countdown. Confirming the revoke or delete dialog a second time during those seconds starts the timer again, so the exit can end up scheduled twice. The screen should show the seconds that remain before the exit. Further confirmations while the exit is already pending should be ignored, so the shutdown runs only once and the user can follow it.

Today the settings screen builds one `CountDownTimer` in `initView`. It runs for 3000 ms and ticks every 1000 ms. Its `onFinish` clears the user data through `UserManager` and then calls `exitApp()` on `AppManager`. Its `onTick` is empty. Two dialogs lead to this timer: the revoke dialog and the delete-user dialog. Each has an `onConfirm` that shows the toast "已撤销协议，3s后将自动退出应用" and then calls `countDownTimer.start()`. The comment above the timer says it exits the app three seconds after it is started. That is true, but the user gets no feedback during those three seconds.

The timer already has a one-second tick interval, which is exactly what a visible countdown needs. The problem is only that `onTick` throws each tick away. The missing feature is to show the remaining seconds on each tick. The app already uses `ToastUtils` for this flow, and I don't know of any label in the layout meant for a countdown, so a short toast per second fits the screen as it is.

The second weakness is in the two `onConfirm` bodies. Neither checks whether a countdown is already running. I expect the delete dialog can be opened again after it is confirmed, and the revoke row stays clickable, so a user can confirm twice within the three seconds. As far as I remember the platform's `CountDownTimer`, calling `start()` on a timer that is already running resets its end time and posts another message without removing the pending one. That leaves two tick chains and possibly a second run of `onFinish`, which would mean a second `clearUserData()` and a second `exitApp()`. Even if that turned out harmless, the confirmation toast would reappear and the countdown would seem to restart. So I want one entry point that starts the exit at most once.

I plan to add a public boolean field `exitPending` next to `countDownTimer`, plus a getter `isExitPending()`, following the getter and setter pairs the class already has for its other fields. The getter also gives a test a direct way to check the state. I will move the toast and the `start()` call into a new method `startExitCountdown()`. It returns at once if `exitPending` is already true. Otherwise it sets the flag, shows the same confirmation toast text as today, and starts the timer. Both dialog callbacks will call `MineFrag.this.startExitCountdown()`. I qualify the call with `MineFrag.this` because it sits inside anonymous callback classes, and the file already uses that form for `setDeleteUserDialog`. `onFinish` will reset the flag before clearing data and exiting. The process is going away anyway, but the flag then never claims a countdown is pending once the timer is done.

One alternative the code suggests is to disable the `rl_revocation` and `rl_delete` rows once the exit starts. That only covers clicks on those two rows. The delete dialog's own confirm button lives in a class I am not touching, and a flag in the one shared start method covers both paths wherever the confirm comes from. Another alternative is to call `countDownTimer.cancel()` before every `start()`. That would avoid the double chain, but the countdown would still restart on each confirm, which is exactly what I want to avoid. Ignoring later confirms is the behaviour I want.

For the tick display, the first tick arrives right after `start()` with almost the full 3000 ms left. At that moment the confirmation toast, which already says "3s", has just been shown. I skip any tick that rounds to three seconds and only show the later ones. I round up with `(millisUntilFinished + 999L) / 1000L` because ticks arrive a few milliseconds late.

Here are the values this gives. A first tick at 2999 ms gives (2999 + 999) / 1000 = 3, so nothing new is shown and the confirmation toast stays. A tick at about 1998 ms gives 2, and the user sees "2s后将自动退出应用". A tick at about 998 ms gives 1 and shows "1s后将自动退出应用". Then `onFinish` runs. With the present lines, the same sequence shows only the confirmation toast and nothing at the two-second and one-second marks. I also require `secondsLeft > 0L`, so a tick with very little time left can never show "0s".

The toast wording for ticks reuses the tail of the existing message so the two read as one sequence. The confirmation text stays character for character what it is now, for both the revoke and the delete flow. Both flows show the same text today, so moving the toast into the shared method changes nothing the user reads on confirm. `ToastUtils` from the utilcode library probably replaces a showing toast when a new one is requested. If so, the ticks replace each other instead of queueing behind the confirmation toast. If it queued them, the countdown would lag, so that still has to be checked on a device.

On a second confirm, the new method returns without a toast and without restarting. Suppose the user confirms revoke at t = 0 and confirms delete at t ≈ 1.2 s. The old code shows the confirmation toast again and calls `start()` a second time, so the exit comes later than first announced, if not twice. The new code ignores the second confirm, and the exit still happens at about t = 3 s. The delete dialog's `onCancel` and the way it is shown stay exactly as they are.

I leave the activity's lifecycle alone and do not cancel the timer when the screen is destroyed. The user has revoked consent, so the exit should go through even if they back out of settings during the countdown. Nothing else in the file refers to the timer. `getCountDownTimer` and `setCountDownTimer` keep their signatures. The caller that opens this screen with an `Intent`, and the test that starts it via `start(MineFrag.class)`, keep working unchanged. I also extend the comment above the timer so it still describes what the code does now that it counts down.

A test should pin down several things. After triggering the revoke confirm, `isExitPending()` is true. A second call to `startExitCountdown()` leaves the timer in a single run. `onTick` with 2999 shows nothing new, while 1998 shows "2s后将自动退出应用". `onFinish` clears the pending flag. The test can drive `onTick` directly through `getCountDownTimer()` instead of waiting on real time.

@@ -27,6 +27,11 @@
 public final class MineFrag extends BaseActivity {
     @Nullable
     public CountDownTimer countDownTimer;
+    /**
+     * True while the auto-exit countdown is running, so that a second
+     * confirmation does not schedule the exit again.
+     */
+    public boolean exitPending;
     @Nullable
     public DeleteUserDialog deleteUserDialog;
     @NonNull
@@ -48,6 +53,10 @@
 
     public final void setCountDownTimer(@Nullable CountDownTimer countDownTimer) {
         this.countDownTimer = countDownTimer;
+    }
+
+    public final boolean isExitPending() {
+        return exitPending;
     }
 
     @Override
@@ -73,16 +82,22 @@
         if (ChannelHelper.INSTANCE.getChannel(this).contains("vivosdd")) {
             findViewCacheById(R.id.rl_delete).setVisibility(View.GONE);
         }
-        // Exits the app three seconds after it is started
+        // Exits the app three seconds after it is started, showing the seconds left on each tick
         countDownTimer = new CountDownTimer(3000L, 1000L) {
             @Override
             public void onFinish() {
+                exitPending = false;
                 UserManager.INSTANCE.clearUserData();
                 AppManager.Companion.getInstance().exitApp();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                // The first tick coincides with the confirmation toast, which already says 3s
+                if (secondsLeft > 0L && secondsLeft < 3L) {
+                    ToastUtils.showShort(secondsLeft + "s后将自动退出应用");
+                }
             }
         };
         ClickHelper.INSTANCE.setOnClick(findViewCacheById(R.id.rl_user), new ClickHelper.OnClickCallback() {
@@ -127,8 +142,7 @@
                 new RevokeDialog(MineFrag.this, new RevokeDialog.Callback() {
                     @Override
                     public void onConfirm() {
-                        ToastUtils.showShort("已撤销协议，3s后将自动退出应用");
-                        countDownTimer.start();
+                        MineFrag.this.startExitCountdown();
                     }
                 }).show();
             }
@@ -139,8 +153,7 @@
                 DeleteUserDialog.Callback callback = new DeleteUserDialog.Callback() {
                     @Override
                     public void onConfirm() {
-                        ToastUtils.showShort("已撤销协议，3s后将自动退出应用");
-                        countDownTimer.start();
+                        MineFrag.this.startExitCountdown();
                     }
 
                     @Override
@@ -165,6 +178,19 @@
     public void initData() {
     }
 
+    /**
+     * Starts the auto-exit countdown once. Confirmations that arrive while the
+     * countdown is already running are ignored, so the exit is not scheduled twice.
+     */
+    public final void startExitCountdown() {
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        ToastUtils.showShort("已撤销协议，3s后将自动退出应用");
+        countDownTimer.start();
+    }
+
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
